The two tabs on the gold points screen get their look in a roundabout way. Every selection first greys both labels and hides both underlines, then highlights one of them by a bare 0 or 1, and a tab tap that moves the pager runs the whole selection a second time through the page callback. We want the look of each tab to follow directly from the selected page, with the two pages named and no re-entry. Taps, swipes and the initial tab must look as they do now, and chooseIndex must stay callable. The activity itself may stop being a page change listener.

The selection logic sits in chooseIndex and cleanColor. chooseIndex calls cleanColor, which sets both labels to gray6868 and both underlines to GONE, then moves the pager, then uses a switch on the index to turn one label redFE0D and make its underline VISIBLE. The result is right, but it is reached by wiping everything and patching one tab back. The comment on cleanColor even has to warn that it must run before the highlight, which is a sign that the order carries meaning it should not need to carry.

The second awkward part is the loop through the pager. The activity registers itself as the listener, and onPageSelected calls chooseIndex, which calls setCurrentItem, which can call onPageSelected again. It terminates, because on the second pass the pager is already on the page and reports nothing. Still, the existing comment needs several lines to argue that the recursion stops. I would rather have a shape in which there is no recursion to argue about.

The third part is the bare numbers. initView calls chooseIndex(0), the click handler calls chooseIndex(0) and chooseIndex(1), and the switch has case 0 and case 1. All of these mean "the in page" or "the out page", and nothing in the code says so. A reader has to match the number to the view names beside it. Two private constants, PAGE_IN and PAGE_OUT, say it once. Their values must match the order in which the fragments are added, which is probably in before out, as the header lists them.

For the look itself I want one rule per tab: a tab is red with a visible underline if its page is selected, and grey with no underline otherwise. That is a small helper taking the label, the line and a boolean. A second helper, showSelectedTab, applies it to both tabs by comparing the position with each constant. No state is wiped first, so there is no order to get wrong between cleaning and highlighting, and the two tabs can no longer drift apart in how they are styled.

With that in place, the page callback only has to paint. It does not need to tell the pager to go where the pager has just gone. So the listener calls showSelectedTab, while chooseIndex paints and moves the pager. A tap goes through chooseIndex and a swipe through the listener, and the listener never leads back into chooseIndex. The existing comment about re-entry then has no subject left, and the new comments explain why the tabs are painted in both places.

I considered letting chooseIndex only move the pager and leaving all painting to the listener. That looks tidier but breaks the opening state. The call at the end of initView asks for page 0, where a fresh pager already is, so no selection is reported and neither tab would be painted by our code. They would show whatever the layout gives them. Painting directly in chooseIndex keeps that first call working without relying on the layout, so I accept that a tap which changes the page paints twice with the same values.

The order inside chooseIndex needs some care. Today the grey reset happens before setCurrentItem and the highlight after it. For the two real pages the order does not matter, since the direct paint and the callback agree. For any other index it does, because ViewPager clamps an index beyond the last page. If I painted after moving, an odd index would always end with both tabs grey, which is not always what happens now. Painting first and moving second lets the callback have the last word.

Take chooseIndex(5) while the pager shows page 0. Under the present lines both tabs go grey, the pager clamps to page 1 and reports it, the nested call highlights the out tab, and the outer switch falls into default, so the out tab stays red. Under the new lines showSelectedTab(5) greys both, the pager reports page 1, and the listener paints the out tab red. If page 1 is already showing, there is no report and both tabs stay grey, before and after. The current comment skips over the first of these cases.

Now the ordinary case, a tap on the out tab while page 0 is showing. At present cleanColor makes four setter calls, setCurrentItem(1) triggers the nested chooseIndex(1) with four more and two for the highlight, and the outer call then repeats its own two highlight calls, twelve in all. With the new code chooseIndex(1) makes four setter calls, and the callback makes the same four again. Both finish with the out label redFE0D, its line VISIBLE, the in label gray6868 and its line GONE. The cost is trivial either way; the point is that there is much less to trace.

The listener form is worth cleaning up in the same step, because it exists only to serve this selection. Implementing ViewPager.OnPageChangeListener on the activity forces onPageScrolled and onPageScrollStateChanged to be present with empty bodies. ViewPager.SimpleOnPageChangeListener from the same support library already supplies those, so an anonymous subclass that overrides onPageSelected is enough. It sits where the pager is set up, so a reader sees at the registration what a page change does. The ViewPager import covers the nested class, so no new import is needed.

That does mean the activity stops being a page change listener, and its three public callback methods go away. The one outside user of the class that I know of in the app, the wallet screen, starts it by class with the points value, and the generated view binding takes it as a target and calls onClick. Neither touches the callbacks. onClick keeps its signature, and chooseIndex stays public with its int parameter, so any code that holds the activity and selects a tab still compiles and gets the same tabs.

I thought about an enum for the two tabs instead of two int constants. It would have to convert to and from the int positions that the pager works with, and chooseIndex takes an int that should not change. For two tabs that is more machinery than the problem deserves. A loop over arrays of labels and lines has the same drawback: it hides which view belongs to which page, whereas two calls that name the label, the line and the page read as plainly as the layout does.

Some text has to move along with the code. The header comment says that taps and swipes both end in chooseIndex and that it greys everything before highlighting, and neither statement stays true, so it should describe the shared painting step instead. The remark that an index other than 0 or 1 leaves both tabs grey now belongs to showSelectedTab, where it holds without exception, because that method does not move the pager. The comment on the offscreen page limit is unaffected and stays as it is.

A test, if one is written, should pin down the visible state and not the calls. After opening, the in label is redFE0D with its underline visible, and the out label is gray6868 with its underline gone. After a tap on the out tab, and equally after the pager moves to page 1 without a tap, the two are swapped and the pager is on page 1. Going back to page 0 restores the first state. chooseIndex(5) from page 0 and from page 1 would guard the paint-then-move order, which is the one detail that a later tidy-up could easily upset.

@@ -1,9 +1,9 @@
 /*
  * Shows a card points balance passed in the "intent_data" extra above a two-page ViewPager of
  * GoldIntegralFragment and GoldIntegralOutFragment. Two tab labels are kept in step with the
- * pager. Tab taps and swipes both end in chooseIndex, which greys both tabs and hides both
- * underlines before highlighting the selected one. The rule link opens a web page through
- * RouterUtils.
+ * pager: a tap goes through chooseIndex, a swipe through the page listener, and both end in
+ * showSelectedTab, which works out the look of each tab from the selected page. The rule link
+ * opens a web page through RouterUtils.
  */
 package com.pro.ywsh.ui.activity.wallet;
 
@@ -28,7 +28,13 @@
 /**
  * 金钞卡积分
  */
-public  class GoldIntegralActivity extends BaseAppActivity implements  ViewPager.OnPageChangeListener {
+public  class GoldIntegralActivity extends BaseAppActivity {
+    /**
+     * Pager positions; they must match the order in which initView adds the fragments.
+     */
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_OUT = 1;
+
     @BindView(R.id.vp_pager)
     ViewPager mViewPager;
     @BindView(R.id.tv_spot)
@@ -63,7 +69,12 @@
         // The limit equals the adapter's page count, so neither page is torn down while the other
         // is shown.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
 
         gold_integral=getIntent().getStringExtra("intent_data");
         rlBg.setBackgroundResource( R.mipmap.icon_gold_bg);
@@ -75,7 +86,7 @@
         // untouched.
         StringUtils.setTextSizeType(tv_spot, 0.5f, tv_spot.getText().length() - 2, tv_spot.getText().length());
 
-        chooseIndex(0);
+        chooseIndex(PAGE_IN);
     }
 
     @OnClick({R.id.tv_integral_in, R.id.tv_integral_out, R.id.tvRule})
@@ -86,60 +97,41 @@
                         "http://app.example//index.php?m=api&c=article&a=service_agreement&doc_code=cardRule");
                 break;
             case R.id.tv_integral_in:
-                chooseIndex(0);
+                chooseIndex(PAGE_IN);
                 break;
             case R.id.tv_integral_out:
-                chooseIndex(1);
+                chooseIndex(PAGE_OUT);
                 break;
 
         }
     }
 
     /**
-     * If the page changes, setCurrentItem fires onPageSelected, which re-enters this method with
-     * the same index. On that second pass the pager is already on the page, so no further callback
-     * fires and the recursion stops. An index other than 0 or 1 leaves both tabs grey.
+     * Paints the tabs for the given page and moves the pager to it. The tabs are painted here as
+     * well as in the page listener, because the pager reports nothing when it is already on the
+     * page, as on the first call from initView. Painting comes first so that, when the pager does
+     * move, the page it reports has the last word.
      */
     public void chooseIndex(int index) {
-        cleanColor();
+        showSelectedTab(index);
         mViewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                tv_integral_in.setTextColor(gColor(R.color.redFE0D));
-                viewLineIn.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_integral_out.setTextColor(gColor(R.color.redFE0D));
-                viewLineOut.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
-     * Must run before the highlight so that only one tab ends up red with its underline visible.
+     * Gives each tab its look from the selected page alone, whatever was highlighted before. A
+     * position other than PAGE_IN or PAGE_OUT leaves both tabs grey.
      */
-    private void cleanColor() {
-        tv_integral_in.setTextColor(gColor(R.color.gray6868));
-        tv_integral_out.setTextColor(gColor(R.color.gray6868));
-        viewLineIn.setVisibility(View.GONE);
-        viewLineOut.setVisibility(View.GONE);
+    private void showSelectedTab(int position) {
+        setTabSelected(tv_integral_in, viewLineIn, position == PAGE_IN);
+        setTabSelected(tv_integral_out, viewLineOut, position == PAGE_OUT);
     }
 
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        chooseIndex(i);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+    /**
+     * A selected tab has a red label and a visible underline, any other a grey label and none.
+     */
+    private void setTabSelected(TextView label, View line, boolean selected) {
+        label.setTextColor(gColor(selected ? R.color.redFE0D : R.color.gray6868));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
